Opening one level row in the intimacy list and closing the others is more expensive than it needs to be. The row data only lets a screen set each row's open flag, with no way to learn which rows actually changed. A screen therefore has to redraw the whole list on every tap or do its own bookkeeping. We want to open a single row, or close them all, and be told exactly which positions changed, so that only those are redrawn. Setting a single row's flag by hand must keep working as it does today.

The rows of the level list each carry a primitive isShow flag, and the only thing that writes it is setShow, whose body is the plain assignment isShow = show. DataDTO keeps the list and stores whatever it is handed. Nothing at either level knows about the other rows, and nothing records whether a write altered anything.

That matters because the flag is display state. I know that the chat intimacy screen builds its adapter over an ArrayList of ListDTO and fills that list with addAll from data.list. When such a screen wants one row open at a time, it has to set the flag on every row, and it ends up without knowing which rows now look different. The easy way out is to rebind everything, and that is probably what happens, though the tap handling in the adapter still has to be checked.

The cost is not inside this class. Assigning a boolean is as cheap as it gets, and so is walking a short list. What is expensive is laying out and binding rows that look exactly as before, and a screen can only skip that work if somebody tells it which rows to skip. The flags live here, so this is the cheapest place to find out: the old value is at hand at the moment the new one is written.

So I give DataDTO a showOnly method that takes a position, goes through the list once, opens the row at that position, closes every other row and returns the positions whose flag really changed. The comparison sits in a small private helper on ListDTO, changeShow, which returns false when the flag already has the wanted value and otherwise writes it and returns true. Keeping it private means the row's outward face stays the same.

Take four rows with row 1 open, and a tap on row 3. Under the present lines the reader writes false, false, false and true through setShow and has no record that only rows 1 and 3 differ, so four rows are candidates for a redraw. With showOnly(3) the flags end up identical, but the result is a list holding 1 and 3, and the other two rows can be left alone. Calling showOnly(3) again gives an empty list, and showOnly(-1) then gives a list holding only 3.

I consider remembering the open row in a field of DataDTO, which would avoid the walk altogether. The trouble is that setShow stays available on every row, and getList hands out the stored list itself, so the remembered row could go stale without notice and leave two rows open. Reading the flags afresh on each call is always right, and one pass over a list of levels is nothing next to binding a single view. It also adds no field to a class that is probably filled by a JSON parser, so the data format is not touched.

Another route is to have setShow itself report whether it changed something. I leave it alone: it is an ordinary bean setter that other code may use as a property, and a per-row answer would still leave each reader to write the loop and collect the positions. Returning positions rather than rows is deliberate too, since a position is what a list adapter needs in order to refresh one item.

Several edge cases need a defined answer. With no list set, the result is empty rather than null or an exception. A position that matches no row, such as -1 or one past the end, closes whatever is open, which gives a screen its way to collapse the row that was tapped a second time. If direct setShow calls have left several rows open, all of them except the chosen one are closed and reported, so the result can hold more than two entries. A null row is passed over but still counted, so later positions do not shift.

Positions refer to the list inside DataDTO. A screen that copies the rows into its own list sees the flags change, because the row objects are shared, but the positions match only if its copy starts empty and keeps the order. A header or an earlier batch of rows would need an offset on the caller's side. Some comments also need mending: the opening one says that no method computes anything, and the one on the flag says that only setShow changes it.

A test should pin down the switch from row 1 to row 3, the repeated call with its empty result, the -1 case, two rows open beforehand, an unset list, and a null entry ahead of the chosen row. It should check both the returned positions and the flags themselves, since a right answer with a wrong flag would leave a stale row on the screen. Existing screens gain nothing until they call showOnly and refresh only the positions it returns.

@@ -1,12 +1,14 @@
 /*
  * Holds a result envelope made of Integer code, count and error around a single DataDTO. The
  * DataDTO carries intimacy figures as strings plus a list of ListDTO level rows. Each ListDTO adds
- * a primitive isShow flag next to its boxed fields. No method computes or checks anything: values
- * go in through setters and come out unchanged through getters. Numbers held as Strings must
- * therefore be parsed by the reader, and boxed fields read as null until set.
+ * a primitive isShow flag next to its boxed fields. DataDTO.showOnly is the one method that does
+ * any work: it opens one row, closes the others and reports which rows changed. Everything else
+ * only stores values, which go in through setters and come out unchanged through getters. Numbers
+ * held as Strings must therefore be parsed by the reader, and boxed fields read as null until set.
  */
 package com.client.yunliao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimacyLevel {
@@ -74,7 +76,8 @@
         private String intimacyTitle;
         /**
          * getList returns this stored list itself, not a copy. Changes made through it, such as
-         * toggling isShow on a row, are seen by every holder of this DataDTO.
+         * toggling isShow on a row, are seen by every holder of this DataDTO. showOnly works on the
+         * same rows, so a list that was filled from this one sees its changes as well.
          */
         private List<ListDTO> list;
         private String meetDate;
@@ -172,6 +175,31 @@
         }
 
         /**
+         * Opens the row at the given position of the list and closes all others, in one pass. The
+         * result holds the positions whose isShow value really changed, in ascending order, so a
+         * reader can redraw just those rows. It is empty when nothing changed or no list is set,
+         * and never null.
+         *
+         * A position that matches no row, such as -1, closes every open row. Null rows are skipped
+         * but still counted, so the positions stay those of the list.
+         */
+        public List<Integer> showOnly(int position) {
+            // Moving from one open row to another changes two flags, so two slots usually do.
+            List<Integer> changed = new ArrayList<>(2);
+            if (list == null) {
+                return changed;
+            }
+            int index = 0;
+            for (ListDTO row : list) {
+                if (row != null && row.changeShow(index == position)) {
+                    changed.add(index);
+                }
+                index++;
+            }
+            return changed;
+        }
+
+        /**
          * One row of the level list. Every field except isShow is boxed and null until set.
          */
         public static class ListDTO {
@@ -195,7 +223,8 @@
 
             /**
              * This accessor pair follows the bean pattern for a boolean property named show. It
-             * reads and writes the isShow field declared below.
+             * reads and writes the isShow field declared below. setShow touches this row alone; to
+             * leave one row open and learn which rows that changed, use DataDTO.showOnly.
              */
             public boolean isShow() {
 
@@ -207,8 +236,20 @@
             }
 
             /**
-             * Primitive boolean, so it starts false and can never be null. Only setShow changes it
-             * within this class.
+             * Sets the flag and tells whether that changed it, which setShow does not say. Used by
+             * DataDTO.showOnly.
+             */
+            private boolean changeShow(boolean show) {
+                if (isShow == show) {
+                    return false;
+                }
+                isShow = show;
+                return true;
+            }
+
+            /**
+             * Primitive boolean, so it starts false and can never be null. Only setShow and
+             * changeShow change it within this class.
              */
             private boolean isShow;
 
